The add/edit work-experience screen loses the user's in-progress entry too easily. After rotation or any other recreation, the picked start and end months are gone. The description stays, so the form looks half filled, and tapping 完成 then fails with "请选择开始时间". Pressing back after picking times or typing a description also closes the screen at once, with no warning that the input will be thrown away.

The picked times should survive recreation. Pressing back with unsaved input should ask before discarding it. An untouched new form, or an edit entry with no changes, should still close straight away.

Today the screen keeps its whole state in plain fields. mStartTime and mEndTime hold the picked "year-month" strings, and the two pairs of TextViews show them. On recreation, onCreate runs again: ButterKnife.bind, then initData, then initView. In add mode the bundle has no "modify_work" bean, so both time fields come back null and the TextViews show whatever the layout inflates. The EditText is the exception. An EditText saves its own text in the view state by default, so the description returns while the times do not. That mismatch is the worst part: the form looks almost complete, but the title-bar check in onViewClicked stops at TextUtils.isEmpty(mStartTime) and shows "请选择开始时间".

Here is a concrete add-mode case. The user picks start year "2018" and month "05", then end "2019" and "03", types a description, and rotates. Under the present lines the fields are null again, and pressing the title-bar button gives the start-time toast. Under the new lines, onSaveInstanceState writes "2018-05" and "2019-03" into the outState bundle, and onCreate reads them back after initView. mStartTime and mEndTime are restored, and the TextViews show "2018年"/"05月" and "2019年"/"03月" again. The save then goes through as if nothing had happened.

In edit mode the loss is quieter. initView prefills from the bean, so after a rotation the user's newly picked times silently revert to the stored ones. If only the times were changed, addExperience then sees nothing different and says "请修改工作经历". Restoring in onCreate after initView fixes this too: the saved strings override the bean's prefill, and the description override comes from the EditText's own restore, which runs later in onRestoreInstanceState.

I save only the two time strings. The description needs no key because the EditText already handles it. Saving it again would just fight the framework's restore. The edit-mode bean itself is re-read from the intent bundle in initData on every creation, so it needs nothing either.

On restore, a null or empty saved value means nothing was picked, and the field keeps whatever initView put there. A non-empty value is copied into the field and then split on "-". It is shown only when there are at least two parts, so a malformed string can never throw. The string is still kept, which matches how the picker and the prefill treat mStartTime and mEndTime as the source of truth. An open end is stored as "至今-" plus the month text. It splits into "至今" and the month, and the display has to follow the same rule as elsewhere: dashes for the year and the month text unchanged.

That rule already appears twice, in initView and in the picker callback, and the restore would need it a third time. So I move the display into two small methods, one for the start and one for the end. The end method owns the "至今" check and takes the year and month as separate arguments. The picker's open-end branch, case 1 and case 2 can then pass the year and month they already hold. The shown text stays exactly the same: the open-end branch still sets "—— ——" and the raw month, and case 2 only reaches the helper with a real year, so it takes the "年"/"月" branch.

I deliberately leave initView's prefill as it is. If the display there went through the helpers, split[1] would be evaluated before any setText. A malformed stored start like "2018" would then leave both start fields untouched, where today the year is set before the exception stops the prefill. The comment above initView promises that partial behaviour, and this task has no reason to change it.

For the back key, I override onBackPressed. If nothing is unsaved, it calls super exactly as today. Otherwise it opens a confirmation with a "继续编辑" button that just closes the dialog and a "放弃" button. The "放弃" button calls AddWorkExperienceActivity.super.onBackPressed(), not finish(), so whatever the base activity does on back still happens. The success path in onSuccess calls setResult and finish directly and never passes through onBackPressed, so a saved entry closes without a prompt. Whether the title bar's own back button in RootActivity routes through onBackPressed still has to be checked. This change covers the system back key.

The unsaved-changes rule follows the add/edit split that addExperience already uses. In add mode, any non-empty mStartTime or mEndTime, or a non-blank trimmed description, counts as unsaved. In edit mode only a difference from the bean counts. The values compared are the same three that addExperience compares: start, end and the trimmed description. I use TextUtils.equals so a bean with a null field cannot throw during back handling. For example, opening an existing entry "2018-05" to "至今-…" and pressing back without touching anything gives no prompt, because all three values equal the bean. Changing only the description gives the prompt, just as the same change would pass addExperience's check.

The dialog is kept in a field for two reasons. A second back press while it is open must not stack a second dialog. And onDestroy must dismiss it, because otherwise rotating with the dialog open leaks its window. I dismiss it before mDisposables.dispose(), and the existing cancellation of in-flight requests stays as it is. I do not try to reopen the dialog after recreation. After a rotation the times are restored, and the next back press simply asks again.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The builder's listener is an anonymous class, matching the Consumer and OnSelectListener style already used in the file. The file header comment gets one sentence about the new behaviour. The other comments stay true: the picker still returns before dismiss on a rejected choice, and the field comment on mEndTime still describes what is stored.

A test should pin down four things. Recreating the activity after picking a start and an end, in add mode, keeps both strings and their display. In edit mode, a picked end such as "至今-" plus a month survives recreation, is not overwritten by the bean, and still shows the dashes. Back on an untouched add form or an unchanged edit entry finishes without a dialog. Back after typing only whitespace in add mode also finishes, because the text is trimmed. Finally, back after any real change shows exactly one dialog; "继续编辑" keeps the screen and "放弃" closes it without setting RESULT_OK.

@@ -5,11 +5,14 @@
  * mStartTime and mEndTime as "year-month" strings and are checked against each other in the picker
  * callback. The title-bar button validates all three inputs before addExperience sends them. On
  * success the screen returns RESULT_OK and closes, and any pending request is cancelled in
- * onDestroy through mDisposables.
+ * onDestroy through mDisposables. The chosen times survive recreation such as rotation, and
+ * pressing back with unsaved input asks before discarding it.
  */
 package com.dorraria.ykcs.business.account.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,17 @@
      * destroyed activity.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Bundle keys for the chosen times. The description needs no key because the EditText keeps
+     * its own text across recreation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The open "discard changes" confirmation, kept so a second back press does not stack another
+     * one and onDestroy can close it without leaking its window.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,74 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // After a recreation such as rotation, the picked times replace the bean's prefill. The
+        // description comes back on its own through the EditText's saved state.
+        if (savedInstanceState != null) {
+            restoreSelectedTimes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
     }
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * With unsaved input, asks before leaving; otherwise behaves as the base activity does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * In add mode any chosen time or non-blank description counts as unsaved. In edit mode only a
+     * difference from the stored bean counts, over the same three values addExperience compares,
+     * so an untouched entry can be left without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String text = mWorkExperienceEtWorkContent.getText().toString().trim();
+        if (mWorkExperienceBean == null) {
+            return !TextUtils.isEmpty(mStartTime)
+                    || !TextUtils.isEmpty(mEndTime)
+                    || !TextUtils.isEmpty(text);
+        }
+        return !TextUtils.equals(mWorkExperienceBean.startTime, mStartTime)
+                || !TextUtils.equals(mWorkExperienceBean.endTime, mEndTime)
+                || !TextUtils.equals(mWorkExperienceBean.description, text);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("工作经历尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddWorkExperienceActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -160,6 +236,52 @@
     }
 
 
+    /**
+     * Puts back times picked before a recreation. A null or empty value means nothing was picked,
+     * so the field keeps what initView showed. A value that does not split into a year and a month
+     * is still kept but leaves the shown text as it is.
+     */
+    private void restoreSelectedTimes(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            mStartTime = startTime;
+            String[] split = startTime.split("-");
+            if (split.length >= 2) {
+                showStartTime(split[0], split[1]);
+            }
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            mEndTime = endTime;
+            String[] split = endTime.split("-");
+            if (split.length >= 2) {
+                showEndTime(split[0], split[1]);
+            }
+        }
+    }
+
+    /**
+     * Shows a start time as, for example, "2018年" and "05月".
+     */
+    private void showStartTime(String year, String month) {
+        mWorkExperienceTvStarttimeYears.setText(year + "年");
+        mWorkExperienceTvStarttimeMonth.setText(month + "月");
+    }
+
+    /**
+     * Shows an end time the same way, except that a "至今" year shows dashes and the month text
+     * unchanged.
+     */
+    private void showEndTime(String year, String month) {
+        if (year.equals("至今")) {
+            mWorkExperienceTvEndtimeYears.setText("—— ——");
+            mWorkExperienceTvEndtimeMonth.setText(month);
+        } else {
+            mWorkExperienceTvEndtimeYears.setText(year + "年");
+            mWorkExperienceTvEndtimeMonth.setText(month + "月");
+        }
+    }
+
     @OnClick({R.id.work_experience_ll_starttime, R.id.work_experience_ll_endtime, R.id.right_container_title_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,8 +332,7 @@
                     // straight to mEndTime with no date comparison.
                     if (year.equals("至今")) {
                         mEndTime = time;
-                        mWorkExperienceTvEndtimeYears.setText("—— ——");
-                        mWorkExperienceTvEndtimeMonth.setText(month);
+                        showEndTime(year, month);
                         dialog.dismiss();
                         return;
                     }
@@ -235,8 +356,7 @@
                             }
 
                             mStartTime = time;
-                            mWorkExperienceTvStarttimeYears.setText(year + "年");
-                            mWorkExperienceTvStarttimeMonth.setText(month + "月");
+                            showStartTime(year, month);
 
                             dialog.dismiss();
                             break;
@@ -256,8 +376,7 @@
                             }
 
                             mEndTime = time;
-                            mWorkExperienceTvEndtimeYears.setText(year + "年");
-                            mWorkExperienceTvEndtimeMonth.setText(month + "月");
+                            showEndTime(year, month);
                             dialog.dismiss();
                             break;
                     }
